Item definitions do not always survive a write followed by a read. An id, sprite or weight outside the short range is silently cut to 16 bits and comes back as a different number. A stats object whose type the reader cannot rebuild leaves unread bytes in the stream. A failure part way through leaves a half-written record behind. Reading a plain item into a reused definition keeps the old stats. An unknown type id is not reported clearly. Serialisation should either round-trip faithfully or fail cleanly, without changing the wire format.

The binary form of an item definition is fixed: three shorts for id, sprite and weight, a UTF string for the name, a boolean for stackable, a short type id, and then an optional stats block whose layout belongs to the stats subclass. I have to keep that layout byte for byte, because stored data and the other end of the connection depend on it. The work is in how `write` and `read` behave around it.

The first weakness is truncation. `write` calls `writeShort(id)`, `writeShort(sprite)` and `writeShort(weight)` on plain ints, so only the low 16 bits go out, and `read` sign-extends them back. A sprite of 40000 goes out as 0x9C40 and comes back as -25536. A weight of 70000 comes back as 4464. Nothing reports this, so a bad definition quietly turns into a different one on the other side. The comment above those calls already admits the truncation. Fixing it means refusing such values, because a wider field is not an option.

The second weakness is the stats block. `write` takes the type from `getItemType()`, which asks the stats object itself, and then lets the stats object write its fields. `read` only builds and reads a stats object for FOOD, WEAPON and ARMOUR. If a stats object ever reports any other type, its fields are written but never consumed. Every field after it in the stream would then be read at the wrong offset. `write` is the only place where this can be caught before the damage is done.

The third weakness is partial output. Fields go straight onto `dataOut` one after another. `writeUTF` throws when the encoded name is too long, but only after six bytes of id, sprite and weight are already on the stream. An exception from the stats block's own `write` comes even later. A null name fails the same way, with a NullPointerException after the first three shorts.

On the reading side, `read` assigns each field as it goes. A stream that ends in the middle of the name leaves a definition with the new id and the old name. Worse, the switch on the item type only assigns `itemStatsDefinition` for the three stats-carrying types. Any other type leaves the previous value in place, as the existing comment says. If a definition that held a `WeaponStatsDefinition` is refilled from an ARBITRARY record, `getItemType()` still answers WEAPON. A caller that switches on `getItemType()` to choose what to show would then render weapon stats for a plain item. Finally, the code switches directly on the result of `ItemType.forId`. That method probably returns null for an id it does not know, and switching on null gives a bare NullPointerException with no hint of which item or which id was at fault.

For `write`, I validate everything before producing a single byte. A small static helper, `checkShortRange`, rejects any value below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, naming the field and value. I run it for id, sprite and weight. A null name is rejected, and so is a stats object whose type the reader could not rebuild. All three failures are IOExceptions, which `write` already declares, so callers need no new handling.

To make the output all or nothing, I assemble the record in a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`, then copy it to `dataOut` with `writeTo` once it is complete. This also covers failures I cannot check up front, such as an over-long name in `writeUTF` or an error inside the stats subclass. Pre-computing the modified UTF-8 length would cover only one of those cases. It would also duplicate logic the standard library already has. The buffer costs one small allocation per item, which is negligible for records this size. The bytes reaching `dataOut` are exactly those the old code wrote directly. The field order and the unconditional type id stay as they are, and I keep the comment about the type id always being present.

For `read`, I read every field into locals. Only after the stats block, if any, has been read do I assign them all at once. `itemStatsDefinition` now receives whatever was built for this record, which is null for types without a stats block. A refilled plain item therefore really is ARBITRARY. I read the type id into a `short` before calling `forId`, so the argument type matches the old call exactly. If the lookup yields null, I throw an IOException that names the item id and the raw type id. If `forId` throws on its own for unknown ids, that still works and simply preempts my message. I rewrite the comment about non-stats types, since its claim that the old value is left as it was would otherwise become false.

The mapping from type to stats class now lives in `newStatsDefinition`, which returns a fresh FoodStatsDefinition, WeaponStatsDefinition or ArmourStatsDefinition, or null for any other type. Next to it sits `hasStatsBlock`, which `write` uses so it does not allocate a throwaway object. I considered defining `hasStatsBlock` as `newStatsDefinition(type) != null` to keep a single list. The explicit switch reads more clearly and the two sit side by side, so adding a fourth stats type means touching both in one place. I did not put validation in the setters. The private no-arg constructor exists for JAXB, which probably fills the object through those setters. Making them throw would change how XML loading and every other caller behave, for a problem that only matters at the moment of writing.

The stream constructor's doc comment still holds, because stats stay null for types without a block. I extend it to say that an unknown type id is rejected with an IOException. The class header gains a sentence describing the new guarantees. `java.io.ByteArrayOutputStream` is the only new import.

Edge cases: -1, the id the no-arg constructor uses, is inside the short range and passes. Negative sprites and weights were always round-trippable through a short and remain allowed. Only values that would change in transit are refused. An empty name is still fine. An item with no stats still writes the ARBITRARY type id, and it reads back with null stats whatever the object held before. A stats object whose `getItemType()` returns ARBITRARY, or any unhandled type, is now refused by `write` instead of corrupting the stream.

Tests should cover several cases. A round trip of each of the four type categories must produce equal fields. Writing sprite 40000 or weight 70000 must throw and leave the target stream empty. A null name must throw with nothing written. A name too long for `writeUTF` must also leave the stream empty. Reading an ARBITRARY record into a definition that held weapon stats must make `getItemType()` return ARBITRARY. A truncated stream must leave the previous field values intact. An unknown type id must produce an IOException whose message contains that id.

In summary, for a definition with id 5, name Sword, weapon stats and sprite 40000, today's code emits a record that reads back as sprite -25536. The new code throws before anything reaches the stream. For a reused definition holding armour stats that reads a plain item record, today's code reports ARMOUR with the old stats. The new code reports ARBITRARY with no stats.

@@ -4,12 +4,16 @@
  * same field order. An item type id sits just before the stats, so the reader knows which
  * ItemStatsDefinition subclass to build and let read its own fields. getItemType derives the
  * category from the attached stats object and falls back to ARBITRARY when there is none.
+ * write refuses values the stream could not carry back unchanged and puts either the whole record
+ * or nothing on the stream; read replaces the fields only once the whole record has been read, so
+ * a failure part way through leaves the definition as it was.
  */
 package com.welnolia.mirage.client.game.item;
 
 import com.welnolia.mirage.client.game.type.ItemType;
 import com.welnolia.mirage.client.game.util.Sendable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -38,7 +42,7 @@
 
 	/**
 	 * Builds the definition straight from the stream; for a type without a stats block the stats
-	 * stay null.
+	 * stay null, and an unknown item type id is rejected with an IOException.
 	 */
 	public ItemDefinition(DataInputStream dataIn) throws IOException {
 		read(dataIn);
@@ -114,48 +118,98 @@
 
 	@Override
 	public void write(DataOutputStream dataOut) throws IOException {
-		// id, sprite and weight go out as shorts, so only their low 16 bits are kept; read
-		// sign-extends them back.
-		dataOut.writeShort(id);
-		dataOut.writeShort(sprite);
-		dataOut.writeShort(weight);
-		dataOut.writeUTF(name);
-		dataOut.writeBoolean(stackable);
-
 		ItemType itemType = getItemType();
+
+		// id, sprite and weight go out as shorts and read sign-extends them back, so anything
+		// outside the short range would come back as a different number; refuse it instead.
+		checkShortRange("id", id);
+		checkShortRange("sprite", sprite);
+		checkShortRange("weight", weight);
+		if (name == null)
+			throw new IOException("Item " + id + " has no name");
+		// A stats block the reader cannot rebuild would be left unread and shift every field
+		// that follows it in the stream.
+		if (itemStatsDefinition != null && !hasStatsBlock(itemType))
+			throw new IOException("Item " + id + " has stats of type " + itemType + " which cannot be read back");
+
+		// The record is assembled in memory first, so a failure part way through (a name too long
+		// for writeUTF, or an error in the stats) leaves nothing half-written on dataOut.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream recordOut = new DataOutputStream(buffer);
+
+		recordOut.writeShort(id);
+		recordOut.writeShort(sprite);
+		recordOut.writeShort(weight);
+		recordOut.writeUTF(name);
+		recordOut.writeBoolean(stackable);
+
 		// The type id is written even when there are no stats (ARBITRARY), so the reader always
 		// finds it at this position.
-		dataOut.writeShort(itemType.getId());
+		recordOut.writeShort(itemType.getId());
 
 		if (itemStatsDefinition != null)
-			itemStatsDefinition.write(dataOut);
+			itemStatsDefinition.write(recordOut);
+
+		recordOut.flush();
+		buffer.writeTo(dataOut);
 	}
 
 	@Override
 	public void read(DataInputStream dataIn) throws IOException {
-		id = dataIn.readShort();
-		sprite = dataIn.readShort();
-		weight = dataIn.readShort();
-		name = dataIn.readUTF();
-		stackable = dataIn.readBoolean();
-
-		ItemType itemType = ItemType.forId(dataIn.readShort());
+		// Every field is read into a local first and only stored once the whole record has been
+		// read, so a failure part way through leaves this definition as it was.
+		int newId = dataIn.readShort();
+		int newSprite = dataIn.readShort();
+		int newWeight = dataIn.readShort();
+		String newName = dataIn.readUTF();
+		boolean newStackable = dataIn.readBoolean();
+
+		short typeId = dataIn.readShort();
+		ItemType itemType = ItemType.forId(typeId);
+		if (itemType == null)
+			throw new IOException("Item " + newId + " has unknown item type id " + typeId);
+
 		// Only FOOD, WEAPON and ARMOUR carry a stats block; any other type reads nothing more and
-		// leaves itemStatsDefinition as it was before this call.
+		// ends up with no stats, even if this definition had some before this call.
+		ItemStatsDefinition newStats = newStatsDefinition(itemType);
+		if (newStats != null)
+			newStats.read(dataIn);
+
+		id = newId;
+		sprite = newSprite;
+		weight = newWeight;
+		name = newName;
+		stackable = newStackable;
+		itemStatsDefinition = newStats;
+	}
+
+	private static boolean hasStatsBlock(ItemType itemType) {
 		switch (itemType) {
 			case FOOD:
-				itemStatsDefinition = new FoodStatsDefinition();
-				itemStatsDefinition.read(dataIn);
-				break;
 			case WEAPON:
-				itemStatsDefinition = new WeaponStatsDefinition();
-				itemStatsDefinition.read(dataIn);
-				break;
 			case ARMOUR:
-				itemStatsDefinition = new ArmourStatsDefinition();
-				itemStatsDefinition.read(dataIn);
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 
+	private static ItemStatsDefinition newStatsDefinition(ItemType itemType) {
+		switch (itemType) {
+			case FOOD:
+				return new FoodStatsDefinition();
+			case WEAPON:
+				return new WeaponStatsDefinition();
+			case ARMOUR:
+				return new ArmourStatsDefinition();
+			default:
+				return null;
+		}
+	}
+
+	private static void checkShortRange(String field, int value) throws IOException {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IOException("Item " + field + " " + value + " does not fit in a short");
+	}
+
 }
